The YouTube import step converts only one pending link per run. The task object doubles as the fallback extractor, and an extractor can run only once, so each run settles a single record. It then queues the media import and hands back to the task manager, even when the same user has several links waiting. A failed link shows its own failure message each time. One run should work through every ready record of the user, so that a failure on one link doesn't stop the others. When the queue is empty, it should queue the media import once if anything succeeded, show the unavailable-video message at most once, and hand over once.

Today the class is itself a `YouTubeUriExtractor`. `hasPendingWork` picks the first record in `STATE_READY_TO_FETCH_CONTENT_URL` with `findFirst` and stores it in `audio` and `videoId`. `startTask` then marks that record `STATE_FETCH_CONTENT_URL` and asks `YoutubeApi`. If the request fails, the task runs `executeOnExecutor` on itself. The comment on the fail callback already says why this limits the design. An `AsyncTask` executes at most once, so a single instance can only ever serve a single record.

Either path ends in `finish`. `finish` starts `MediaImportTask` on success, sets `finished`, and calls `AudioTaskManager.startNextTask`. A second link therefore waits for the manager to build a new instance, probably through the registration that adds `YoutubeImportTask.class.getName()` to its task names. Each link then pays for its own Realm open, its own stale-record rollback, its own `MediaImportTask` start and its own failure toast.

The root cause is that the per-record state lives on the task object. The extractor callback `onUrisAvailable` writes `title` and `audioUrl` into fields of the task. Reusing the object for a second record would reuse those fields and the already-executed `AsyncTask`. So the first thing I need is to separate "the run" from "one extraction".

I want the task to stop extending `YouTubeUriExtractor` and only implement `AudioTask`. A private inner extractor class then takes over the fallback. It is built per record with the `MediaTask` it belongs to, and it holds its own `title` and `audioUrl`. Its `onUrisAvailable` keeps exactly today's rule: take the title, and take the URL of the entry under `AAC_ITAG` if it is present and non-null. Its `onPostExecute` keeps today's success test, `title != null && audioUrl != null`, and writes `READY_TO_IMPORT` with title and content URI, or `IMPORTING_FAILED`.

I considered keeping the superclass and delegating from a fresh extractor back into the outer `onPostExecute`. That does not work. The outer `onPostExecute` calls `super.onPostExecute`, which by the existing comment is what feeds `onUrisAvailable`. It would run against the outer object's empty state and overwrite the title with null. Making the outer class a plain `AudioTask` is cleaner. Callers refer to it only by `YoutubeImportTask.class`, for `AudioTaskManager.startTask` and the manager's task list, so they keep compiling. The constructor signature `(Context, UserProfileStore)` stays, and only its `super(context)` call goes away.

With the extraction isolated, the run can loop. I pull the query in `hasPendingWork` into a private `selectNextRecord` that sets `audio` and `videoId`, or clears `videoId` and returns false. `hasPendingWork` just returns its result, so its contract for the manager is unchanged. Both the API success callback and the extractor's `onPostExecute` report to one private `onRecordFinished(boolean)`. That method counts successes and failures, then either selects the next record and calls `fetchContentUrl` again, or ends the run.

Ending the run shows `R.string.import_fail_youtube_unavailable` once if any record failed. It then calls `finish(succeededCount > 0)`. `finish` keeps its public signature and body: start `MediaImportTask` on success, set `finished`, call `startNextTask`. Its meaning widens to "at least one record succeeded", so I document that on it.

The loop has to terminate. Every record that leaves `fetchContentUrl` is written either `READY_TO_IMPORT` or `IMPORTING_FAILED`. Neither matches the `STATE_READY_TO_FETCH_CONTENT_URL` filter, so `selectNextRecord` can never hand back a record the run has already settled. Records added while the run is in progress will be picked up, which is what I want. Deleted records stay excluded by the `deleted` filter.

The recursion through `onRecordFinished` into `fetchContentUrl` is not a stack risk. Each step is entered from an asynchronous callback, either the network deferred or the extractor's post-execute.

Inside `fetchContentUrl`, I capture the current `audio` and `videoId` into final locals, `record` and `link`, before the network call. The callbacks then write to the record they were started for rather than reading a field that `selectNextRecord` reassigns. Today the field happens to be stable because there is only one record. With a loop, capturing is the safe choice.

The pre-commit of `STATE_FETCH_CONTENT_URL` stays where it is, per record. A process that dies mid-batch leaves at most the one in-flight record in that state, and `rollbackStaleRecords` returns it on the next `start` just as now. Any later records are still in the ready state.

Take an example with three ready records A, B and C. A's API call succeeds. B's API call fails and the extractor finds no entry with key 140. C's API call fails and the extractor returns a title and a 140 entry with a URL. Under the present lines, one instance writes A to `READY_TO_IMPORT`, starts `MediaImportTask` and calls `startNextTask`. B, probably on a new instance, ends in `IMPORTING_FAILED` with a toast. C needs yet another instance. Under the new lines, one instance settles A, B and C in turn, with `succeededCount` 2 and `failedCount` 1. It shows the toast once, starts `MediaImportTask` once and calls `startNextTask` once.

A second example has one ready record whose API call fails and whose extractor returns null files. Both before and after, the record ends in `IMPORTING_FAILED` with one toast. `finish(false)` does not start `MediaImportTask`, and `finished` becomes true. The single-record behaviour is therefore unchanged.

A few things stay as they are. `isRunning` is still `!finished` and only flips in `finish`, so its comment holds. `release` still just closes the Realm. The manager probably calls it after the hand-over, which now happens after the whole batch rather than after one record. The `android.os.AsyncTask` import is still needed for `THREAD_POOL_EXECUTOR`. The `YouTubeUriExtractor` import is still needed by the inner class. I have to rewrite the class header comment and the comment on the fail callback, since both describe the one-record design.

A test should pin down a few points with several ready records. Each record reaches exactly one terminal state, and the run stops once none is ready. `MediaImportTask` is started exactly once when any record succeeds and not at all when every record fails. The toast appears at most once. Each fallback record gets a fresh extractor, so a title from one record never leaks into the next. A record left in `STATE_FETCH_CONTENT_URL` is still rolled back by `start`.

@@ -1,11 +1,12 @@
 /*
- * Turns a pending record's YouTube link into a title and a playable content URL. start opens the
+ * Turns the pending records' YouTube links into titles and playable content URLs. start opens the
  * Realm and returns records left in STATE_FETCH_CONTENT_URL to STATE_READY_TO_FETCH_CONTENT_URL,
- * hasPendingWork picks one ready record, and startTask marks it fetching and asks YoutubeApi. If
- * that request fails, the inherited extractor runs, onUrisAvailable keeps the title and AAC URL,
- * and onPostExecute writes READY_TO_IMPORT or IMPORTING_FAILED. finish queues MediaImportTask on
- * success and hands over to AudioTaskManager; release closes the Realm. The calls must come in the
- * order start, hasPendingWork returning true, then startTask.
+ * hasPendingWork picks the first ready record, and startTask works through that record and every
+ * ready record after it. Each record is marked fetching and YoutubeApi is asked for it; if that
+ * request fails, a fresh extractor runs for that record alone, keeps the title and AAC URL, and
+ * writes READY_TO_IMPORT or IMPORTING_FAILED. When no ready record is left, finish queues
+ * MediaImportTask once if any record succeeded and hands over to AudioTaskManager; release closes
+ * the Realm. The calls must come in the order start, hasPendingWork returning true, then startTask.
  */
 package com.quabetro.app.jackmic.audio.service.task;
 
@@ -31,7 +32,7 @@
 import org.jdeferred.FailCallback;
 import timber.log.Timber;
 
-public class YoutubeImportTask extends YouTubeUriExtractor implements AudioTask {
+public class YoutubeImportTask implements AudioTask {
     /**
      * Key looked up in the extractor's SparseArray. When no entry has this key, audioUrl stays
      * null and the import is marked failed.
@@ -43,9 +44,9 @@
 
     private boolean finished = false;
     private String videoId;
-    private String audioUrl = null;
-    private String title = null;
     private MediaTask audio = null;
+    private int succeededCount = 0;
+    private int failedCount = 0;
     private Context context;
 
     /**
@@ -53,7 +54,6 @@
      * arguments.
      */
     public YoutubeImportTask(Context context, UserProfileStore user) {
-        super(context);
         this.context = context;
         this.user = user;
     }
@@ -66,8 +66,16 @@
 
     @Override
     public boolean hasPendingWork() {
-        // No sort is applied, so this is the first match in Realm order. A null result leaves the
-        // task with nothing to do.
+        return selectNextRecord();
+    }
+
+    /**
+     * Points audio and videoId at the first ready record, or clears videoId when none is left.
+     * Used for the first record and again after each record is settled.
+     */
+    private boolean selectNextRecord() {
+        // No sort is applied, so this is the first match in Realm order. Records already settled
+        // in this run no longer carry the ready state, so none is picked twice.
         audio = realm.where(MediaTask.class)
                 .equalTo("userId", user.getUserId())
                 .equalTo("deleted", Boolean.valueOf(false))
@@ -79,6 +87,7 @@
             this.videoId = audio.getYoutubeUrl();
             return true;
         }
+        this.videoId = null;
         return false;
     }
 
@@ -101,63 +110,56 @@
     private void fetchContentUrl() {
         // Committed before the network call, so a process that stops mid-fetch leaves the record
         // where rollbackStaleRecords finds it on the next start.
+        // The record and link are captured so the callbacks write to the record they were started
+        // for, even though audio and videoId move on to the next record afterwards.
+        final MediaTask record = audio;
+        final String link = videoId;
         realm.beginTransaction();
-        audio.setState("STATE_FETCH_CONTENT_URL");
+        record.setState("STATE_FETCH_CONTENT_URL");
         realm.commitTransaction();
 
-        new YoutubeApi(user).fetchVideo(videoId)
+        new YoutubeApi(user).fetchVideo(link)
                 .done(new DoneCallback<ContentItem>() {
                     @Override
                     public void onDone(ContentItem result) {
                         realm.beginTransaction();
-                        audio.setTitle(result.getTitle());
-                        audio.setContentUri(result.getContentUrl());
-                        audio.setState("READY_TO_IMPORT");
+                        record.setTitle(result.getTitle());
+                        record.setContentUri(result.getContentUrl());
+                        record.setState("READY_TO_IMPORT");
                         realm.commitTransaction();
-                        finish(true);
+                        onRecordFinished(true);
                     }
                 })
                 .fail(new FailCallback<Void>() {
                     @Override
                     public void onFail(Void error) {
-                        // Fallback runs the inherited AsyncTask on the thread pool with the same
-                        // videoId. An AsyncTask executes at most once, so one instance handles a
-                        // single record.
-                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
+                        // An AsyncTask executes at most once, so each fallback gets its own
+                        // extractor bound to this record, run on the thread pool with the same
+                        // link.
+                        new RecordExtractor(context, record)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
                     }
                 });
     }
 
-    @Override
-    protected void onPostExecute(SparseArray<YtFile> ytFiles) {
-        super.onPostExecute(ytFiles);
-
-        // The check relies on onUrisAvailable having filled title and audioUrl before it. Both are
-        // required, so a title without an AAC stream still counts as a failure.
-        boolean finishedWithSuccess = title != null && audioUrl != null;
-
-        realm.beginTransaction();
-        if (finishedWithSuccess) {
-            audio.setTitle(title);
-            audio.setContentUri(audioUrl);
-            audio.setState("READY_TO_IMPORT");
+    /**
+     * Settles one record and moves on to the next ready one. Only when none is left does the run
+     * report failures once and hand over through finish.
+     */
+    private void onRecordFinished(boolean success) {
+        if (success) {
+            succeededCount++;
         } else {
-            audio.setState("IMPORTING_FAILED");
+            failedCount++;
+        }
+        if (selectNextRecord()) {
+            fetchContentUrl();
+            return;
+        }
+        if (failedCount > 0) {
             Toast.makeText(context, R.string.import_fail_youtube_unavailable, Toast.LENGTH_LONG).show();
         }
-        realm.commitTransaction();
-
-        finish(finishedWithSuccess);
-    }
-
-    @Override
-    public void onUrisAvailable(String youtubeLink, String title, SparseArray<YtFile> ytFiles) {
-        this.title = title;
-        YtFile preferredMedia =
-                ytFiles != null && ytFiles.size() != 0 ? ytFiles.get(AAC_ITAG) : null;
-        if (preferredMedia != null && preferredMedia.getUrl() != null) {
-            audioUrl = preferredMedia.getUrl();
-        }
+        finish(succeededCount > 0);
     }
 
     private void rollbackStaleRecords() {
@@ -178,6 +180,9 @@
         }
     }
 
+    /**
+     * Ends the run. success is true when at least one record of the run reached READY_TO_IMPORT.
+     */
     public void finish(boolean success) {
         if (success) {
             AudioTaskManager.startTask(context, MediaImportTask.class);
@@ -187,4 +192,50 @@
         AudioTaskManager.startNextTask(context, YoutubeImportTask.class);
     }
 
+    /**
+     * Fallback extractor for a single record. The title and AAC URL it collects belong to that
+     * record only, so a later record starts with neither.
+     */
+    private class RecordExtractor extends YouTubeUriExtractor {
+        private final MediaTask record;
+        private String audioUrl = null;
+        private String title = null;
+
+        RecordExtractor(Context context, MediaTask record) {
+            super(context);
+            this.record = record;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<YtFile> ytFiles) {
+            super.onPostExecute(ytFiles);
+
+            // The check relies on onUrisAvailable having filled title and audioUrl before it. Both
+            // are required, so a title without an AAC stream still counts as a failure.
+            boolean finishedWithSuccess = title != null && audioUrl != null;
+
+            realm.beginTransaction();
+            if (finishedWithSuccess) {
+                record.setTitle(title);
+                record.setContentUri(audioUrl);
+                record.setState("READY_TO_IMPORT");
+            } else {
+                record.setState("IMPORTING_FAILED");
+            }
+            realm.commitTransaction();
+
+            onRecordFinished(finishedWithSuccess);
+        }
+
+        @Override
+        public void onUrisAvailable(String youtubeLink, String title, SparseArray<YtFile> ytFiles) {
+            this.title = title;
+            YtFile preferredMedia =
+                    ytFiles != null && ytFiles.size() != 0 ? ytFiles.get(AAC_ITAG) : null;
+            if (preferredMedia != null && preferredMedia.getUrl() != null) {
+                audioUrl = preferredMedia.getUrl();
+            }
+        }
+    }
+
 }
